A subclass of the empty GOCA handler that only needs the codes of character strings must override both the current-position and given-position callbacks with the same handling. Let it do so in one place, without changing anything for subclasses that already override either callback.

Both characterStringAtCurrentPosition and characterStringAtGivenPosition have empty bodies today. They differ only in the Point that the second one takes; the charCodes argument is the same kind of data. A subclass that cares about the text and not its location therefore has to repeat itself, and forgetting one of the two silently loses half the strings. This is a real pattern: FOCAUsageValidationHelperGOCAAdapter overrides both callbacks, probably with much the same handling.

I let both callbacks pass charCodes to a protected characterString method, which is itself empty. Routing the given-position callback straight into the current-position one would be shorter, but a subclass overriding only the latter would suddenly receive strings it does not get now, with the wrong idea of where they start. A separate method avoids that. I leave the position out of it deliberately: the current-position order carries none, so a subclass that needs the location should keep using the specific callbacks.

Take the bytes 0xC1 0xC2 arriving once at the current position and once at Point(10, 20). Under the present lines, a subclass that wants them must override two methods; with only one overridden, it sees one of the two strings. Under the new lines, overriding characterString alone delivers the same array twice. A subclass that overrides neither callback nor the new method still drops both strings, and one that overrides both callbacks never reaches the new method unless it calls super, so its behaviour stays as it is. A null array is simply passed along, since nothing here dereferences it.

The comment at the top says every body is empty and no argument is read, which stops being accurate, so it has to be reworded. A test should pin down that each callback reaches characterString exactly once with the same array, and that overriding one callback keeps that order away from it. It still has to be checked that no existing subclass declares a conflicting method of that name.

@@ -1,7 +1,8 @@
 /*
- * Implements every GOCAHandler callback with an empty body, so a subclass overrides only the
- * orders it cares about and all the others are silently dropped. Nothing here reads its arguments,
- * keeps state or throws, even though each method declares IOException for overriding code.
+ * Implements every GOCAHandler callback as a no-op, so a subclass overrides only the orders it
+ * cares about and all the others are silently dropped. The two character string orders pass their
+ * codes on to characterString, which is empty as well. Nothing here inspects its arguments, keeps
+ * state or throws, even though each method declares IOException for overriding code.
  */
 package de.dorrevia.mtext.afpbox.goca;
 
@@ -179,6 +180,15 @@
 
     @Override
     public void characterStringAtCurrentPosition(byte[] charCodes) throws IOException {
+        characterString(charCodes);
+    }
+
+    /**
+     * Receives the character codes of both character string orders, for subclasses that do not
+     * need the position. If a subclass overrides one of the two callbacks, that order arrives here
+     * only when the override calls super.
+     */
+    protected void characterString(byte[] charCodes) throws IOException {
     }
 
     @Override
@@ -240,6 +250,7 @@
 
     @Override
     public void characterStringAtGivenPosition(Point point, byte[] charCodes) throws IOException {
+        characterString(charCodes);
     }
 
     @Override
